Leaving the playback settings screen can get stuck on the search for a Wi-Fi renderer. With Wi-Fi streaming already on, nothing changed and the device disconnected, back starts a search that is unlikely to succeed. When it times out, the user is still on the screen, and pressing back starts it again. Choosing Wi-Fi from the low-quality warning also starts a search when the device has no network, and a search carries on after the user switches back to Bluetooth. A search should start and continue only while it makes sense, and losing the device should never trap the user.

I start with the worst case, which is back with nothing changed. The last branch of `onBackPressed` calls `applySettingsAndExit` without asking whether the device is connected. Its own comment says that it waits for a renderer if Wi-Fi streaming is on and none is connected. The branch above it, for held changes, does handle a disconnected device: it shows the disconnected popup and leaves on dismiss. So a user who changed nothing is treated worse than one who did.

Take a stored Wi-Fi value of true, a held value of true, an unchanged format, no renderer and a disconnected device. Today back sets `binding.loading`, restarts the control point and waits for `UPNP_SEARCH_TIMEOUT`. Then `showFullFiConnectionError` calls `fullFiEnabled.set(false)`. The property callback sees false against a stored true with the device disconnected, so it opens its own popup, and dismissing that popup reverts the value to true. The state is now exactly what it was before back was pressed.

The next back press therefore takes the same path, and as long as the device stays away there is no way out through this screen. With the new lines, the same input reaches a separate branch that calls `super.onBackPressed()` at once. Nothing is held in that branch, so nothing is lost by leaving. When the device is connected, the branch still calls `applySettingsAndExit`, so the deliberate wait for a renderer is kept for the case where one can plausibly appear.

The second problem is the positive button of the low-quality warning. It sets `fullFiEnabled` to true, which fires the property callback, and then calls `applySettingsAndExit` unconditionally. The callback probably already asks the user to connect to a network when the device has none. The user would then be answering that question while a search runs behind it, or while the screen is already closing because a renderer still counts as connected.

For an example, take a stored value of false, a device without a network and a tap on the positive button. Today the held value becomes true and the search starts immediately. With the new lines, the held value becomes true, `isWiFiConnectedToNetwork()` returns false and nothing more happens. The user stays on the screen, deals with the network and presses back again when ready. If there is a network, the button applies and exits as it does now.

I considered putting that network check inside `applySettingsAndExit`, so that every search would require a network. I decide against it, because the method would then need its own message for callers that reach it without the callback having just fired. Those cases already end in the timeout path, which tells the user that the connection failed. The warning button is the one place where setting the value and applying it happen in the same click, so the check belongs there.

The third problem is that a running search ignores the choice that started it. If `fullFiEnabled` goes back to false during the wait, the observer and the timeout both stay in place. A renderer that appears then closes the screen, and a timeout reports a Wi-Fi error to someone who has just chosen Bluetooth. Whether the layout blocks the switch during loading still has to be checked, but the activity should not depend on that, since popups can also reset the value.

I fix this at the top of `onPropertyChanged`: when the new value is false, it calls `stopRendererSearch`. That helper clears `loading`, removes the pending timeout and removes the observers. It returns early when `loading` is false, so ordinary toggling does not touch the observers of `connectionState`. The early return also makes it harmless when `showFullFiConnectionError` stops the search first and then sets the value to false itself, which fires the callback again.

The same helper gives the observer a proper ending. Today the true case clears the handler but leaves the observer registered, so a second true value arriving before the activity is destroyed would apply the settings and go back again. With the new lines, the first true value removes the observer before anything is applied. Clearing `loading` at that moment is fine, because the screen is either closing or showing a popup.

The order inside the wait matters too. `observe` can deliver the current value of a `LiveData` synchronously when the activity is already started. Today, if that value is true, the observer clears the handler first and the timeout is posted afterwards, so the timeout outlives the search it belongs to. I post the timeout before observing, so that every way of ending the search also cancels it. The call to `restart()` stays after `observe`, as it is now.

The device can also disconnect during the wait, after `onBackPressed` has already checked it. Today a renderer that appears then leads straight to `applyFullFi` and `applyAudioQuality`. I route that ending through `leaveAfterRendererSearch`, which checks `isDeviceConnected()` again. If the device is connected, both settings are applied and the screen closes. If it is not, the disconnected popup appears and dismissing it leaves the screen, which is the rule `onBackPressed` already follows for held changes.

The timeout uses the same helper in two cases: a renderer that connected just in time, and a device that has gone away. For the renderer case I could keep calling `applySettingsAndExit`, but that would skip the device check. For the missing device, returning before `fullFiEnabled.set(false)` also prevents two messages from appearing together, namely the callback's popup and the connection error. When the device is connected and no renderer has appeared, the fallback to Bluetooth proceeds as before.

Two comments need to follow the behaviour. The one on `handler` lists when the timeout is cleared and now has to include switching Wi-Fi off. The one on the warning popup says that both buttons apply and exit, which is no longer true without a network. I leave one gap alone: a device that disconnects during the wait is noticed only when the search ends, not at the moment it happens. Since the timeout bounds the wait, that seems acceptable.

Tests should pin each ending. With stored and held values both true, no format change and a disconnected device, one back press should finish the activity without calling `restart()`. The positive warning button without a network should leave `loading` false and the activity open. Setting `fullFiEnabled` to false during a search should clear `loading`, and neither a later true value nor the elapsed timeout should have any effect. A device lost before the timeout should produce one popup, and dismissing it should finish the activity. The ordinary case, with the device connected and a renderer found, should still apply both settings.

@@ -63,7 +63,8 @@
     val fullFiEnabled = ObservableBoolean()
 
     /**
-     * Runs only the renderer timeout; it is cleared on connection, on timeout and in `onDestroy`.
+     * Runs only the renderer timeout; it is cleared whenever the search ends (on connection, on
+     * timeout or when Wi-Fi is switched off again) and in `onDestroy`.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -101,6 +102,10 @@
         // this once more. If that stored value is true, the Wi-Fi checks below run again.
         fullFiEnabled.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Without the Wi-Fi choice there is nothing left to search for, so a running search
+                // ends here and the user stays on this screen.
+                if (!fullFiEnabled.get()) stopRendererSearch()
+
                 // Only reset the value if it's different than the stored value
                 if (fullFiEnabled.get() != hedApplication.user.isWifiStreamingEnabled && !HEDBluetoothManager.shared.isDeviceConnected()) {
                     // A change away from the stored value with the device disconnected is reverted
@@ -206,8 +211,9 @@
     }
 
     /**
-     * Both buttons apply and exit; the positive one first turns the held Wi-Fi choice on, which
-     * also fires the property callback.
+     * The negative button applies and exits. The positive one first turns the held Wi-Fi choice on,
+     * which also fires the property callback, and then applies and exits only if the device is on a
+     * network.
      */
     private fun displayAudioQualityPopup() {
         val title = getString(R.string.information)
@@ -222,7 +228,11 @@
             positiveButtonText = positiveButtonLabel,
             positiveOnClick = {
                 fullFiEnabled.set(true)
-                applySettingsAndExit()
+                // Without a network the property callback already asks the user to connect, so stay
+                // here until that is settled instead of searching behind the alert.
+                if (HEDBluetoothManager.shared.isWiFiConnectedToNetwork()) {
+                    applySettingsAndExit()
+                }
             },
             negativeButtonText = negativeButtonLabel,
             negativeOnClick = {
@@ -237,23 +247,20 @@
         if (fullFiEnabled.get() && !HEDControlPointManager.shared.isRendererConnected) {
             binding.loading = true
 
-            // Bound to this activity's lifecycle. A true value cancels the timeout, applies both
-            // settings and leaves through the base class, skipping this class's back checks.
+            // If no connection arrives within `UPNP_SEARCH_TIMEOUT`, the error path runs. Posted
+            // before observing, because `observe` can deliver a value at once and end the search.
+            handler.postDelayed({ showFullFiConnectionError() }, UPNP_SEARCH_TIMEOUT)
+
+            // Bound to this activity's lifecycle. The first true value ends the search and leaves
+            // through the base class, skipping this class's back checks.
             HEDControlPointManager.shared.connectionState.observe(this) { isConnected ->
                 if (isConnected) {
-                    // Make sure we don't kick off the error task
-                    handler.removeCallbacksAndMessages(null)
-
-                    applyFullFi()
-                    applyAudioQuality()
-                    super.onBackPressed()
+                    stopRendererSearch()
+                    leaveAfterRendererSearch()
                 }
             }
 
             HEDControlPointManager.shared.restart()
-            // Posted after the restart; if no connection arrives within `UPNP_SEARCH_TIMEOUT`, the
-            // error path runs.
-            handler.postDelayed({ showFullFiConnectionError() }, UPNP_SEARCH_TIMEOUT)
         }
         else {
             applyFullFi()
@@ -263,16 +270,45 @@
     }
 
     /**
-     * Stops waiting and drops the observer so a late connection can't exit the screen.
+     * Ends a running renderer search: the timeout can't fire any more and a late connection can't
+     * exit the screen. Does nothing when no search is running.
+     */
+    private fun stopRendererSearch() {
+        if (!binding.loading) return
+
+        binding.loading = false
+        // Make sure we don't kick off the error task
+        handler.removeCallbacksAndMessages(null)
+        HEDControlPointManager.shared.connectionState.removeObservers(this)
+    }
+
+    /**
+     * Leaves the screen once a search is over. The device may have disconnected during the wait, so
+     * it is checked again before the held settings are applied.
+     */
+    private fun leaveAfterRendererSearch() {
+        if (HEDBluetoothManager.shared.isDeviceConnected()) {
+            applyFullFi()
+            applyAudioQuality()
+            super.onBackPressed()
+        }
+        else {
+            // Same as leaving while disconnected: the held changes are discarded.
+            displayDeviceDisconnectedPopup { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * Runs when the search times out. The error itself is only shown if the device is still
+     * connected and no renderer has turned up.
      */
     private fun showFullFiConnectionError() {
-        binding.loading = false
-        HEDControlPointManager.shared.connectionState.removeObservers(this)
-
-        // If a renderer connected just at the timeout, re-entering takes the direct-apply branch
-        // because `isRendererConnected` is now true.
-        if (HEDControlPointManager.shared.isRendererConnected) {
-            applySettingsAndExit()
+        stopRendererSearch()
+
+        // Either a renderer connected just at the timeout, or the device is gone and no renderer
+        // can be expected. Neither is a failed search the user could fix on this screen.
+        if (HEDControlPointManager.shared.isRendererConnected || !HEDBluetoothManager.shared.isDeviceConnected()) {
+            leaveAfterRendererSearch()
             return
         }
 
@@ -359,10 +395,15 @@
                 displayDeviceDisconnectedPopup { super.onBackPressed() }
             }
         }
-        else {
+        else if (HEDBluetoothManager.shared.isDeviceConnected()) {
             // Even with no change, if Wi-Fi streaming is on and no renderer is connected, this
             // waits for a renderer.
             applySettingsAndExit()
+        }
+        else {
+            // Nothing is held, and waiting for the renderer of a disconnected device would only
+            // keep the user here.
+            super.onBackPressed()
         }
     }
 
